A wide image printed on an ordinary portrait page comes out small. It is always drawn upright, and it is shrunk until its width fits, which leaves large bands of the page empty above and below. An 800x600 drawing on a 468x648 printable area prints at barely more than half size. Printing should turn the image a quarter turn whenever that lets it print larger, and still centre it on the page. Callers who need the image kept upright should be able to ask for that when they build the printer. Page handling must not change: only page 0 prints.

Today `print` works out one scale factor, the smaller of `pageWidth/imageWidth` and `pageHeight/imageHeight`. It centres the scaled image using `leftMargin` and `topMargin`, translates to that corner, scales, and hands the graphics to `renderer.render`. The image is always upright, so its orientation never takes part in the fit. When the image's aspect ratio runs against the page's, the limiting side wins and most of the other side is wasted. The example comment above the scale calculation shows this. An 800x600 image on a 468x648 area gets scale 0.585 and prints 468 by 351, with a top margin of 148.5 above and below.

I want `print` to weigh both orientations and choose whichever prints larger. For the turned case the image's height lies along the page width. The turned scale is therefore the smaller of `pageWidth/imageHeight` and `pageHeight/imageWidth`. For the same 800x600 example that is min(0.78, 0.81) = 0.78, against 0.585 upright. The image then prints 468 wide and 624 high, with a left margin of 0 and a top margin of 12. That is a third larger on each side, and that gap is the whole point of the change.

Rotation should happen only when the turned scale is strictly greater. A square image, or any case where both scales tie, stays upright, so nothing turns for no gain. An image that already matches the page, such as a tall drawing on a portrait page, still takes the upright branch and prints exactly as it does now: same scale, same margins, same transform. One subtle point is that the margins can no longer use `scale*imageWidth` and `scale*imageHeight` directly. When the image is turned, its printed width is `scale*imageHeight` and its printed height is `scale*imageWidth`. I'll compute the printed width and height once for the chosen orientation and derive both margins from them. That keeps the centring correct in both cases.

For the transform, I keep the existing order: translate to the corner of the printed box in page units, then scale into image units. A rotation goes in between. `Graphics2D.rotate(Math.PI/2)` turns the x axis toward the y axis, so a point (x, y) that is already scaled lands at (-y, x) relative to the current origin. That swings the image to the left of the box corner. An extra translate by the printed width first brings it back inside the box. Checking the ends of the range: image y from 0 to imageHeight maps to page x from drawnWidth down to drawnWidth minus scale*imageHeight, which is 0. Image x from 0 to imageWidth maps to page y from 0 to scale*imageWidth. So the image fills exactly the box the margins describe, turned clockwise. `renderer.render` keeps receiving a graphics object set up in image units with the image's top-left at the origin. It probably draws in those coordinates, so it should need no change.

I considered rotating the other way, or letting the `PageFormat` orientation decide. The printing system already fixes the page orientation before `print` is called, though, and this class is only told the imageable area. Choosing within that area is the simplest rule that needs nothing from callers. The direction of the turn barely matters for fitting. Clockwise matches what most print dialogs do for landscape content.

Some callers may need the image upright, for example when the output is later compared with the screen or bound in a fixed direction. So I'll add a second constructor that takes a flag allowing or forbidding the turn. The existing one-argument constructor chains to it with rotation allowed. `PrintPage` builds its printer with `new PagePrinter(renderer.image)` and will get the better fit automatically. Anything that wants today's exact layout passes false. The constructor name and the one-argument signature stay as they are.

The page index check, the clip rectangle, the diagnostic `println` lines and the returned `PAGE_EXISTS` are all untouched. The diagnostics will now report the margins and scale of whichever orientation was chosen. The header comment needs a sentence about the turn, and the example comment above the scale calculation needs new numbers, since its figures describe the upright fit and would otherwise be wrong. The comment about translating before scaling also has to mention the rotation step.

The existing test still holds, because page 0 returns `PAGE_EXISTS` and page 1 returns `NO_SUCH_PAGE` as before. A sharper test would print an 800x600 solid image onto a 468x648 imageable area. It should then check that the painted region sits 12 units below the imageable top and spans the full imageable width. It should also check that building the printer with rotation turned off gives the old 148.5 top margin. A square image should give the same result with rotation allowed or forbidden.

@@ -1,7 +1,9 @@
 /*
  * Prints one image on a single page. The printing system calls print with page indexes; every
  * index other than 0 gets NO_SUCH_PAGE. For page 0 the image is scaled evenly to fit the printable
- * area, centred, and drawn by a Renderer built from that same image.
+ * area, centred, and drawn by a Renderer built from that same image. Unless rotation is turned
+ * off, the image is turned a quarter turn clockwise when that lets it be printed larger, so a
+ * wide image fills a tall page.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,12 +21,21 @@
 
     private Renderer renderer;
     private BufferedImage image;
+    // whether print may turn the image a quarter turn to make it larger on the page
+    private boolean rotationAllowed;
 
     //--------------------------------------
     public PagePrinter(BufferedImage anImage)
     {
+        this(anImage, true);
+    }
+
+    //--------------------------------------
+    public PagePrinter(BufferedImage anImage, boolean allowRotation)
+    {
         image = anImage;
         renderer = new Renderer(image);
+        rotationAllowed = allowRotation;
 
     }
 
@@ -44,16 +55,30 @@
         double pageHeight = pageFormat.getImageableHeight();
         double x0 = pageFormat.getImageableX();
         double y0 = pageFormat.getImageableY();
-        // For example, an 800x600 image on a 468x648 area gives scale 0.585, a left margin of 0
-        // and a top margin of 148.5.
-        double scale = Math.min(pageWidth/imageWidth, pageHeight/imageHeight);
-        double leftMargin = (pageWidth - scale*imageWidth)/2.0;
-        double topMargin = (pageHeight - scale*imageHeight)/2.0;
+        // For example, an 800x600 image on a 468x648 area gives scale 0.585 upright but 0.78 turned
+        // a quarter turn, so it is turned and printed 468 wide and 624 high, with a left margin of 0
+        // and a top margin of 12.
+        double uprightScale = Math.min(pageWidth/imageWidth, pageHeight/imageHeight);
+        double turnedScale = Math.min(pageWidth/imageHeight, pageHeight/imageWidth);
+        boolean rotated = rotationAllowed && turnedScale > uprightScale;
+        double scale = rotated ? turnedScale : uprightScale;
+        // size of the printed image on the page, in page units
+        double drawnWidth = scale*(rotated ? imageHeight : imageWidth);
+        double drawnHeight = scale*(rotated ? imageWidth : imageHeight);
+        double leftMargin = (pageWidth - drawnWidth)/2.0;
+        double topMargin = (pageHeight - drawnHeight)/2.0;
 
         graphics2D.setClip((int)x0, (int)y0, (int)pageWidth, (int)pageHeight);
-        // Translating before scaling keeps the offsets in page units while the drawing uses image
-        // units.
+        // Translating before rotating and scaling keeps the offsets in page units while the
+        // drawing uses image units.
         graphics2D.translate(x0 + leftMargin, y0 + topMargin);
+        if (rotated)
+        {
+            // a quarter turn clockwise about the top left corner swings the image to the left of
+            // it, so shift right by the printed width first
+            graphics2D.translate(drawnWidth, 0.0);
+            graphics2D.rotate(Math.PI/2.0);
+        }
         graphics2D.scale(scale, scale);
 
         // Writes the sizes and scale to standard output for diagnosis.
